BLOCKLOOP has no way to bound the size of a block. With a stop condition, a condition that never turns true makes the block run on to the last row of the sheet, so a template mistake or a missing end marker silently pulls in everything below it. With a constant end row, the block always reaches that row. Template authors want an optional third argument giving the largest number of rows the block may hold, honoured by both forms. Existing two-argument calls must behave exactly as they do now.

Today getResult works out a start index from the helper's current row plus the first argument minus one, and then takes one of two paths. When the second argument is a Constant, it is read as a 1-based inclusive end row, and every index from st to end goes into the list. Rows that were never created come back from getRow as null and are added anyway. Otherwise the second argument is a condition. It is evaluated on a cloned helper row by row from st up to sheet.getLastRowNum(). The row where it first yields true ends the block and is not included.

The weak spot is the condition path. Its only upper bound is the sheet's last row. If the end marker is missing, or the expression is slightly wrong and never becomes true, the block swallows every remaining row of the sheet, and nothing tells the author that anything went wrong. The constant path is bounded, but the bound is an absolute row number. The author cannot say "at most N rows from where I start", which is often the natural way to describe a fixed-size region that moves with the current row.

What I want is an optional third parameter, an Integer that caps how many rows the list may hold. It applies to both branches. The parameter rules already support this shape: C_CHECK_PARAMETERS is a list of Parameter entries with a type and a required flag, and C_MINPARAMCOUNT and C_MAXPARAMCOUNT bound the count. So I add a third entry of type Integer with setRequired(false) and raise C_MAXPARAMCOUNT to 3. The minimum stays at 2, so every existing two-argument call still passes the count check. Method creates BlockLoop with no arguments, and Loop only tests instanceof BlockLoop, so neither depends on the parameter count. getReturnType keeps returning what it returns now. The cap does not touch it, and changing it would be a separate question.

To read the cap I add a small private method beside getResult. If getTypeParameters() holds fewer than C_MAXPARAMCOUNT entries, it returns Integer.MAX_VALUE, meaning no cap. Otherwise it evaluates the third expression against the helper, passes the value through checkParameter(2, ...) the same way the start offset is checked, and casts it to Integer. Falling back to Integer.MAX_VALUE avoids any special-case branch in the loops: the extra test rowList.size() < maxRows is then always true, and two-argument calls follow exactly the same path as now. I am assuming getTypeParameters() returns only the arguments actually supplied. That is probably so, given the count limits, but it still has to be confirmed.

I call the helper right after the start offset is checked, outside the try block, matching how parameter 0 is handled. A type error in the cap then surfaces the same way a type error in the start offset does, and is not rewrapped as method.E0003. Inside the try, the SSGMethodException wrapping for the end row and the condition stays exactly as it is.

I considered putting the cap only on the condition branch, since that is where the runaway happens. Applying it to both is more consistent, and the constant branch can use it too. The two branches already share the start offset and the return order, and the header comment describes them as parallel. A cap that one form silently ignores would surprise template authors. I also considered making the third argument an end offset rather than a count. But the constant branch already covers "stop at this row", so a count adds something the method cannot express today, where an offset mostly duplicates it.

The cap goes into the for condition of both loops, next to the existing i <= end. In the condition branch this matters for ordering. The check runs before the row is fetched and before the condition is evaluated, so once the cap is reached the condition is not evaluated on any further row. A condition with side effects, or an expensive one, is then evaluated at most maxRows times. It also means that with a cap of 0 or less the loop body never runs. The first-row checkParameter(1, isLoopEnd) is then skipped and an empty list comes back. I will document that in the helper's comment rather than treat it as an error, because inventing a new error code here would be guesswork.

Take a concrete case in the constant branch. The current row index is 4, the offset is 3 and the end is 10, so st is 6 and end is 9. Today the list holds the rows at indices 6, 7, 8 and 9. With a third argument of 2, the loop stops when the list reaches size 2, giving indices 6 and 7. With a third argument of 10, the list is the same four rows as now, because the end row stops it first. Nulls for never-created rows still go in as they are, and they count toward the cap like any other entry. That matches the existing comment saying such nulls are added as they are.

In the condition branch, suppose the same st of 6, a last row of 50, and a condition that first becomes true at index 20. Today the result is indices 6 through 19, fourteen rows. With a cap of 5 it is indices 6 through 10. The condition is evaluated only for those five rows, and at i equal to 11 the size test ends the loop. If the condition never becomes true, today's result is indices 6 through 50. With the cap it is still just five rows, which is exactly the protection the task asks for.

Several comments need mending because the cap makes them incomplete. The header says how the block's end is found. The Javadoc on C_CHECK_PARAMETERS says min and max counts of 2 make exactly two parameters mandatory, which is no longer true. The constant-branch comment lists rows 6 to 9 as collected. The condition-branch comment says that with no true row the block runs to the sheet's last row. Each gets a short clause about the cap, keeping the existing worked numbers.

One edge to keep in mind is a cap expression that evaluates to null. checkParameter probably rejects a null for an Integer rule, but if it lets one through, the cast to Integer followed by unboxing would throw. I leave that to checkParameter rather than guess at its contract, the same trust the code already places in it for parameter 0.

A test should pin down several cases. Two-argument calls in both branches must give the same lists as before. A cap smaller than the constant range must truncate from the start, and a larger cap must change nothing. In the condition branch, a cap must stop the block both when the condition would later turn true and when it never does, and the condition must not be evaluated past the cap. A cap of 0 must give an empty list. A non-Integer third argument must be rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Collects a vertical block of sheet rows. The first parameter is an offset from the helper's
  * current row. The second is either a constant 1-based end row or an expression tested on each row
- * to find where the block stops. Both branches read rows from the helper's sheet and return them
- * in sheet order.
+ * to find where the block stops. An optional third parameter caps how many rows the block may
+ * hold, whichever branch finds its end. Both branches read rows from the helper's sheet and
+ * return them in sheet order.
  */
 package com.st.ssg.expression.method;
 
@@ -21,16 +22,18 @@
 
 /**
  * The method named "BLOCKLOOP" which returns the list of rows of a block, starting at an offset
- * from the current row and ending at a given row or where the end condition becomes true.
+ * from the current row and ending at a given row or where the end condition becomes true. An
+ * optional third parameter caps how many rows the block may hold.
  */
 public final class BlockLoop extends Method {
     /**
      * Parameter rules, in order: an Integer start offset, then an Object that is the end row or
-     * the stop condition. Min and max counts of 2 make exactly two parameters mandatory.
+     * the stop condition, then an optional Integer maximum row count. A min count of 2 and a max
+     * count of 3 make the first two parameters mandatory and the third optional.
      */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int             C_MINPARAMCOUNT = 2;
-    private static final int             C_MAXPARAMCOUNT = 2;
+    private static final int             C_MAXPARAMCOUNT = 3;
     private static final String          C_RETURNTYPE    = Integer.class.getSimpleName();
 
     static {
@@ -44,6 +47,12 @@
         parameter = new com.st.ssg.expression.Parameter();
         parameter.setType(Object.class.getSimpleName());
         parameter.setRequired(true);
+        C_CHECK_PARAMETERS.add(parameter);
+
+        // maxRows:int (optional)
+        parameter = new com.st.ssg.expression.Parameter();
+        parameter.setType(Integer.class.getSimpleName());
+        parameter.setRequired(false);
         C_CHECK_PARAMETERS.add(parameter);
     }
 
@@ -67,6 +76,20 @@
         return C_RETURNTYPE;
     }
 
+    /**
+     * Reads the optional third parameter, the maximum number of rows the block may hold. Without
+     * it the block is not capped. A value of 0 or less gives an empty block.
+     */
+    private int getMaxRows(List<ExpressionIF> params, ExpressionHelperIF helper)
+        throws SSGException {
+        if (params.size() < C_MAXPARAMCOUNT) {
+            return Integer.MAX_VALUE;
+        }
+        Object maxResult = params.get(C_MAXPARAMCOUNT - 1).getResult(helper);
+        checkParameter(C_MAXPARAMCOUNT - 1, maxResult);
+        return (Integer) maxResult;
+    }
+
     public List<HSSFRow> getResult(ExpressionHelperIF helper) throws SSGException {
         // Get Current Sheet
         HSSFSheet sheet = helper.getSheet();
@@ -76,6 +99,8 @@
         ExpressionIF exp = params.get(0);
         Object stResult = exp.getResult(helper);
         checkParameter(0, stResult);
+        // optional maximum row count
+        int maxRows = getMaxRows(params, helper);
         // end row or end condition
         ExpressionIF exp1 = params.get(1);
         try {
@@ -89,10 +114,11 @@
                 checkParameter(1, endResult);
                 // The constant end row is 1-based and inclusive: end 10 becomes index 9, so with
                 // st 6 the rows 6 to 9 are collected, and st past end gives an empty list.
+                // A maximum row count stops the block earlier: with 2, only rows 6 and 7.
                 // Sheet.getRow returns null for a row that was never created, and such nulls are
-                // added as they are.
+                // added as they are and count toward the maximum.
                 int end = (Integer) endResult - 1;
-                for (int i = st; i <= end; i++) {
+                for (int i = st; i <= end && rowList.size() < maxRows; i++) {
                     HSSFRow nextRow = sheet.getRow(i);
                     rowList.add(nextRow);
                 }
@@ -103,7 +129,9 @@
                 // The condition is evaluated against a clone, so moving its row does not change
                 // the caller's helper.
                 ExpressionHelperIF cHelper = helper.clone();
-                for (int i = st; i <= end; i++) {
+                // Once the maximum row count is reached the loop stops before the condition is
+                // evaluated again, so the condition runs at most that many times.
+                for (int i = st; i <= end && rowList.size() < maxRows; i++) {
                     HSSFRow nextRow = sheet.getRow(i);
                     cHelper.setRow(nextRow);
                     Object isLoopEnd = exp1.getResult(cHelper);
@@ -113,7 +141,8 @@
                         checkParameter(1, isLoopEnd);
                     }
                     // The row where the condition turns true ends the block and is not included;
-                    // if no row makes it true, the block runs to the sheet's last row.
+                    // if no row makes it true, the block runs to the sheet's last row or until
+                    // the maximum row count is reached, whichever comes first.
                     if ((Boolean) isLoopEnd) {
                         break;
                     }
